When one of the waits in the circle-and-dynamic search test times out, the failure says almost nothing: the first wait gives no message at all, and the other two give only a fixed phrase. A failed wait should report what each result list held at that moment and whether it was on screen, so a failure can be understood from the test report alone. What the test checks must stay the same.

The test waits three times on a combined condition over one or both of the two lists, each for up to ten seconds. The preview wait wants one circle and two dynamics and goes to assertTrue with no message, so a timeout is a bare AssertionError. The later two carry "all four dynamics" and "circles only", which say what was hoped for and nothing about what was found. Each condition joins two facts, so even knowing which wait failed does not tell which half was wrong.

The cheap fix would be to append the counts to the message inside the existing assertTrue calls. That misleads, because Java evaluates arguments from left to right: the message would be built before idleUntil runs and would describe the lists before the wait. So I take the result of each wait into a local boolean first and build the message afterwards. I keep the lambdas written directly in the idleUntil calls, since a shared wrapper would have to name that method's parameter type, which I would have to check first. The two existing phrases stay as the start of their messages, so a failure is still recognisable by them.

The description needs more than count can give. Its return line turns a list with no adapter into 0, which is right for polling but hides a useful difference: no adapter probably means that no results were ever bound, while an adapter with no items points to an empty result. The message keeps the two apart. Visibility needs similar care, because isShown is also false when the list itself is visible but a parent is not. I report that case separately from a list that is hidden itself, since the last two conditions both depend on isShown.

Take a preview where nothing arrives and both lists are on screen without adapters. Today the failure has no text; with the change it reads "one circle and two dynamics previewed; circles: no adapter, shown; dynamics: no adapter, shown". Or take the tap on the second holder leaving the preview as it was, with one circle and two dynamics on screen. Today that gives "all four dynamics"; with the change it gives "all four dynamics; circles: 1 item(s), shown; dynamics: 2 item(s), shown", which shows at once that the full list never loaded.

The conditions, the ten-second limits and the order of steps stay as they are, so a passing run still passes for the same reasons. The message is also built when a wait succeeds, but that only reads adapter and view state and changes nothing. The lists could in principle move on between the end of the wait and the reading, but no idling call stands between them, so the report should match the moment of failure. I see no need for a separate test of the message text; forcing a wait to fail once by asking for a wrong count is enough to check the wording by eye.

@@ -45,6 +45,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static String describe(RecyclerView list) {
+        // count() treats a missing adapter as empty; a failure message has to tell the two apart.
+        String items = list.getAdapter() == null ? "no adapter" : count(list) + " item(s)";
+        if (list.isShown()) {
+            return items + ", shown";
+        }
+        // A list can be visible itself and still be off screen because a parent is hidden.
+        return items + (list.getVisibility() == View.VISIBLE ? ", visible itself but not shown" : ", hidden");
+    }
+
+    // What both result lists hold right now, for the message of a wait that timed out. Build it
+    // after the wait has ended, or it describes the lists as they were before.
+    private static String state(RecyclerView circles, RecyclerView dynamics) {
+        return "; circles: " + describe(circles) + "; dynamics: " + describe(dynamics);
+    }
+
     @Test
     public void searchAllThenCirclesThenDynamics() {
         StartHelper.hostServices();
@@ -61,21 +77,24 @@
         box.setText("print");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "all" previews two of each at most, with a way on to the full list
-        assertTrue(StartHelper.idleUntil(() -> count(circles) == 1 && count(dynamics) == 2, Duration.ofSeconds(10)));
+        boolean previewed = StartHelper.idleUntil(() -> count(circles) == 1 && count(dynamics) == 2, Duration.ofSeconds(10));
+        assertTrue("one circle and two dynamics previewed" + state(circles, dynamics), previewed);
         StartHelper.itemWithText(circles, "3D Printing", Duration.ofSeconds(1));
         // With four matching dynamics and two previewed, the second holder is shown as the way to
         // the rest.
         assertEquals(View.VISIBLE, search.findViewById(R.id.v_search_top_holder_2).getVisibility());
 
         StartHelper.tap(search.findViewById(R.id.v_search_top_holder_2));
-        assertTrue("all four dynamics", StartHelper.idleUntil(() -> count(dynamics) == 4 && dynamics.isShown(), Duration.ofSeconds(10)));
+        boolean allDynamics = StartHelper.idleUntil(() -> count(dynamics) == 4 && dynamics.isShown(), Duration.ofSeconds(10));
+        assertTrue("all four dynamics" + state(circles, dynamics), allDynamics);
         StartHelper.itemWithText(dynamics, "Museum shop fair next month, looking for printed souvenirs.", Duration.ofSeconds(1));
         // Showing the full dynamics list hides the circle list.
         assertEquals(View.GONE, circles.getVisibility());
 
         StartHelper.tap(search.findViewById(R.id.tv_type_circle));
         // The circle type tab swaps the lists: circles come back and the dynamics list is hidden.
-        assertTrue("circles only", StartHelper.idleUntil(() -> circles.isShown() && !dynamics.isShown(), Duration.ofSeconds(10)));
+        boolean circlesOnly = StartHelper.idleUntil(() -> circles.isShown() && !dynamics.isShown(), Duration.ofSeconds(10));
+        assertTrue("circles only" + state(circles, dynamics), circlesOnly);
         StartHelper.itemWithText(circles, "3D Printing", Duration.ofSeconds(1));
     }
 }
